The connectivity receiver hands every CONNECTIVITY_ACTION broadcast straight to the current screen, even when the network type has not changed. That broadcast arrives for every network that connects or disconnects, not only the active one. So a screen on Wi-Fi is told "Wi-Fi" again whenever mobile data drops in the background, and any reaction to a network change repeats for nothing. Screens should hear about a network type only when it differs from what they were last told. A screen that has not been told anything yet must still get the next broadcast.

Today `onReceive` checks the action, works out the type with `getNetWorkState`, reads `BaseActivity.netStatus` and calls `getNetStatus(netType)` on it if it is not null. Nothing compares the new type with the previous one. `CONNECTIVITY_ACTION` is a system-wide broadcast that fires whenever any network's state changes. That includes a secondary network coming up or going down while the active one stays as it is. In those cases `getActiveNetworkInfo` still describes the same active network, `getNetWorkState` returns the same constant, and the screen is told the same thing again. `BaseActivity` implements `getNetStatus`, so whatever it does on a change, probably a message or a reload, repeats on every one of these broadcasts.

Here is an example. The device is on Wi-Fi and mobile data disconnects. The broadcast arrives, `getNetWorkState` returns `NETWORK_WIFI` (1), and the current screen gets `getNetStatus(1)` a second time. A Wi-Fi network that briefly loses and regains a non-active companion network produces two more identical calls. Under the new lines the first `getNetStatus(1)` goes through and the repeats are dropped, because the type and the screen both match what was last delivered.

The simplest form of the fix is to remember the last type and skip a broadcast whose type equals it. That alone is wrong, though, because the target of the notification changes. The receiver reads `BaseActivity.netStatus` at delivery time, and that field points at the most recently created screen. Take this case: screen A is told `NETWORK_NONE`, screen B is opened, and another broadcast arrives that still says `NETWORK_NONE`. Today B gets that call. A type-only comparison would swallow it, and B would never learn that there is no network. So the check has to cover the pair: the last type and the screen it went to. A broadcast is passed on when either the type differs or the screen is different.

To remember the screen I hold it through a `WeakReference`. A plain static reference to a `NetStatus` would pin an activity in memory after it is destroyed, and this class is registered once on the application context and lives as long as the process. With a weak reference, a screen that is gone simply reads back as null. Null never equals the current listener, so the next broadcast is delivered, which is the right outcome. A recreated activity, for example after a rotation, is a new instance, so it too gets the next broadcast. I compare by identity, not `equals`, because the question is whether this very object has already been told.

The comparison and the bookkeeping go into one small static helper that is `synchronized` on the class, like `register` is. Broadcasts on the application context are delivered on the main thread, so contention is unlikely. Still, the two static fields must be read and updated together, and the lock costs nothing. The helper records the pair only when it returns true, so the stored state always describes what a screen actually received. When `BaseActivity.netStatus` is null the helper is not called and nothing is recorded. The first screen to appear afterwards is therefore always told on the next broadcast, just as it is today.

The starting value of the remembered type is a private sentinel, `Integer.MIN_VALUE`, which cannot collide with `NETWORK_NONE`, `NETWORK_MOBILE` or `NETWORK_WIFI`. Together with a null reference, this means the very first broadcast after registration, the sticky replay of the current state, is delivered exactly as now. The public constants, `getNetWorkState`, the `NetStatus` interface and `register` keep their signatures and behaviour. `ActivityMengerUtils` calls `register` with the application context, and that call is unaffected.

I deliberately do not skip the initial sticky broadcast with `isInitialStickyBroadcast`. Screens may rely on it to learn the state they start in, and dropping it would change what they receive on launch. I also leave the mapping in `getNetWorkState` alone, since the task is about repeats, not about classifying network types.

The class comment has to stop implying that every broadcast reaches the screen, so I add a sentence saying repeats of the same type to the same screen are not passed on. A new import for `java.lang.ref.WeakReference` is needed.

A test should send two identical `CONNECTIVITY_ACTION` intents with the connectivity state unchanged and verify that `getNetStatus` runs once. It should then change the state and verify a second call with the new type. It should also switch `BaseActivity.netStatus` to another listener and send the same state again, and that listener must be called. Finally, a broadcast with no listener set followed by one with a listener should deliver to the listener.

@@ -9,9 +9,12 @@
 
 import com.belrobex.belrobex.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Listens for connectivity changes and passes the new network type to the current screen
  * (BaseActivity.netStatus): NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI.
+ * A broadcast that leaves the type unchanged for a screen that was already told is not passed on.
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
@@ -19,7 +22,14 @@
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_WIFI = 1;
 
+    /** Marks that no network type has been passed on yet. */
+    private static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+
     private static NetBroadcastReceiver registered;
+
+    /** The last type passed on, and the screen it was passed to. */
+    private static int lastNetType = NETWORK_UNKNOWN;
+    private static WeakReference<NetStatus> lastNetStatus;
 
     /**
      * Registers one receiver for CONNECTIVITY_ACTION on the application context; later calls do
@@ -44,9 +54,25 @@
         int netType = getNetWorkState(context);
         // Read at delivery time: it always points at the most recently created screen.
         NetStatus netStatus = BaseActivity.netStatus;
-        if (netStatus != null) {
+        if (netStatus != null && isChange(netStatus, netType)) {
             netStatus.getNetStatus(netType);
         }
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sent for every network that comes or goes, not only for the active
+     * one, so the same type often arrives several times in a row. Returns true when the type
+     * differs from the one last passed on, or when this screen was not the one told, and then
+     * records the pair as passed on.
+     */
+    private static synchronized boolean isChange(NetStatus netStatus, int netType) {
+        NetStatus last = lastNetStatus != null ? lastNetStatus.get() : null;
+        if (last == netStatus && lastNetType == netType) {
+            return false;
+        }
+        lastNetType = netType;
+        lastNetStatus = new WeakReference<>(netStatus);
+        return true;
     }
 
     /**
